Showing a native ad costs more work on the main thread than it needs to. Each successful load inflates a fresh copy of the small ad layout and swaps it into the container, even when the container already shows that same layout from an earlier load. Binding the ad also asks the ad view for the same asset views and the ad for the same icon and body several times over. A repeat load into the same container should reuse the layout it already has, and binding should touch each asset only once. The result on screen must not change.

Today every success callback from `showAdIn` goes through `inflateAd`. It inflates `R.layout.item_native_ad_small` with attachToRoot false, finds the `NativeAdView` in it, binds the ad, destroys the ad stored in the container's tag, and then calls `removeAllViews` and `addView`. Everything here runs on the main thread, and none of it depends on whether the container already holds the same layout from an earlier call.

That is the first cost. When `showAdIn` runs again on a container that already shows an ad, the code inflates a whole new layout tree, throws the old one away and triggers a fresh measure and layout pass. Yet the old tree has exactly the structure the new ad needs. The container's tag already tells me an ad from this class is on display, so the container's only child is very probably the layout inflated last time.

The second cost is inside `populateAdView`, which runs for every loaded ad. It registers each asset by passing `findViewById` straight into a setter, then reads the view back through `getHeadlineView`, `getIconView`, `getBodyView` and the rest. Each getter is called two to four times per asset: once for the instanceof check, again for the cast, and again for the null check or `setVisibility`. Those getters belong to the ads SDK and probably do more than read a field. The same thing happens with the ad: `ad.getIcon()` is called three times when an icon exists, and `ad.getBody()` twice. None of these values can change during one bind.

For the reuse, the check needs to be strict. I only treat the existing child as reusable when the tag holds a `NativeAd`, the container has exactly one child, and that child contains a view with id `R.id.native_ad_view`. If the fragment put a placeholder in the container, the tag is empty and the code inflates as it does now. If the child count is not one, or the id is missing, it also falls back to inflating. I looked at keeping a pool of inflated views or hanging the view itself on a second tag. A pool adds lifetime questions across fragments, and the child is already sitting in the container. Reading it from there needs no new state.

`populateAdView` gets a `registerAssets` flag. A freshly inflated `NativeAdView` needs its six asset views registered. A reused one already registered them on the earlier call, and those registrations stay valid because they are the same view objects. The asset views are found once with `findViewById`, held in locals, and used for the instanceof checks, text, drawable and visibility. The getters are no longer called at all. The media view local has to be typed as `MediaView` because `setMediaView` takes one. The original code already had this as an implicit inferred cast, so it needs the `MediaView` import. `ad.getIcon()` and `ad.getBody()` are each read once into locals. The icon branch keeps its logic: with an icon, set the drawable and make the view visible; without one, hide it.

The order of operations matters for the old ad. `setNativeAd(ad)` still comes after `populateAdView`. The previous ad is destroyed only after the view has been rebound to the new one, so on reuse the view never points at a destroyed ad. The tag is then replaced as before. `removeAllViews` and `addView` run only when a new layout was inflated. `setVisibility(VISIBLE)` always runs, so a container hidden by `hideContainer` still reappears.

Take a first call on an empty container. The tag is null, so the code inflates, registers six assets, binds, adds the view and makes the container visible. That is the same outcome as today, with fewer getter calls. Now take a second successful call on that container. Today it inflates a second tree, runs six lookups and six setters, and swaps the children. With the change, the existing child is kept. Only the six lookups and the bind run, the first ad is destroyed after rebinding, and the child count stays at one. Next, a failure followed by a success: `hideContainer` leaves both the child and the tag in place, so the success reuses the child and sets visibility back to VISIBLE.

One more case: an ad whose body is null and whose icon is missing. Both today and after the change, the body view goes GONE with null text and the icon view goes GONE. The media view, if present, becomes VISIBLE. The visible result is the same because the locals are the same views the getters returned.

A test should call the success path twice on one container and check three things: the child view instance is the same after both calls, the first ad has been destroyed, and the `NativeAdView` holds the second ad. A container that starts with an unrelated child and no tag must end with the inflated layout as its only child. Binding an ad without icon or body must leave those views GONE, as it does now.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -105,30 +106,43 @@
             FrameLayout container,
             NativeAd ad) {
 
-        // Inflated with attachToRoot false so the container supplies layout params, then added by
-        // hand once the old ad is cleared.
-        View adView = LayoutInflater.from(context)
-                .inflate(R.layout.item_native_ad_small, container, false);
-
-        // The layout must contain a view with this id; otherwise this is null and populateAdView
-        // fails on it.
-        NativeAdView nativeAdView = adView.findViewById(
-                R.id.native_ad_view);
-
-        INSTANCE.populateAdView(ad, nativeAdView);
+        // A container that already shows an ad from an earlier call keeps its inflated layout and
+        // asset registration; only a fresh container pays for inflation.
+        Object shownAd = container.getTag(R.id.native_ad_view);
+        View adView = shownAd instanceof NativeAd && container.getChildCount() == 1
+                ? container.getChildAt(0) : null;
+        NativeAdView nativeAdView = adView != null
+                ? (NativeAdView) adView.findViewById(R.id.native_ad_view) : null;
+        boolean reused = nativeAdView != null;
+
+        if (!reused) {
+            // Inflated with attachToRoot false so the container supplies layout params, then added
+            // by hand once the old ad is cleared.
+            adView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_native_ad_small, container, false);
+
+            // The layout must contain a view with this id; otherwise this is null and
+            // populateAdView fails on it.
+            nativeAdView = adView.findViewById(
+                    R.id.native_ad_view);
+        }
+
+        INSTANCE.populateAdView(ad, nativeAdView, !reused);
         // Runs after the asset views are registered in populateAdView, so the SDK can tie them to
         // this ad.
         nativeAdView.setNativeAd(ad);
 
-        // Clearing first means repeated calls replace the previous ad instead of stacking ads in
-        // the container; the replaced ad is destroyed so it releases its resources.
-        Object shownAd = container.getTag(R.id.native_ad_view);
+        // The replaced ad is destroyed only after the view is bound to the new one, so it releases
+        // its resources without the view still pointing at it.
         if (shownAd instanceof NativeAd) ((NativeAd) shownAd).destroy();
         // The tag key is the same id as the ad view, and the stored ad is what the next successful
-        // load destroys.
+        // load destroys and what marks the container's child as reusable.
         container.setTag(R.id.native_ad_view, ad);
-        container.removeAllViews();
-        container.addView(adView);
+        if (!reused) {
+            // Clearing first means a new layout replaces whatever was there instead of stacking.
+            container.removeAllViews();
+            container.addView(adView);
+        }
         // Makes the container visible again if an earlier failure hid it.
         container.setVisibility(FrameLayout.VISIBLE);
         return Unit.INSTANCE;
@@ -140,54 +154,62 @@
         return Unit.INSTANCE;
     }
 
-    private void populateAdView(NativeAd ad, NativeAdView adView) {
-        // Each asset view is looked up by id; the instanceof checks below skip any that are
-        // missing or of another type.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setMediaView(adView.findViewById(R.id.ad_media));
-
-        TextView headline = adView.getHeadlineView() instanceof TextView
-                ? (TextView) adView.getHeadlineView() : null;
+    private void populateAdView(NativeAd ad, NativeAdView adView, boolean registerAssets) {
+        // Each asset view is looked up once by id and kept in a local; the instanceof checks below
+        // skip any that are missing or of another type. They are registered with adView only when
+        // it is freshly inflated, since a reused view keeps its earlier registration.
+        View headlineView = adView.findViewById(R.id.ad_headline);
+        View advertiserView = adView.findViewById(R.id.ad_advertiser);
+        View ctaView = adView.findViewById(R.id.ad_call_to_action);
+        View iconView = adView.findViewById(R.id.ad_app_icon);
+        View bodyView = adView.findViewById(R.id.ad_body);
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        if (registerAssets) {
+            adView.setHeadlineView(headlineView);
+            adView.setAdvertiserView(advertiserView);
+            adView.setCallToActionView(ctaView);
+            adView.setIconView(iconView);
+            adView.setBodyView(bodyView);
+            adView.setMediaView(mediaView);
+        }
+
+        TextView headline = headlineView instanceof TextView
+                ? (TextView) headlineView : null;
         if (headline != null) headline.setText(ad.getHeadline());
 
-        TextView advertiser = adView.getAdvertiserView() instanceof TextView
-                ? (TextView) adView.getAdvertiserView() : null;
+        TextView advertiser = advertiserView instanceof TextView
+                ? (TextView) advertiserView : null;
         if (advertiser != null) advertiser.setText(ad.getAdvertiser());
 
         // The call-to-action text is set only when that view is a MaterialButton.
-        MaterialButton cta = adView.getCallToActionView() instanceof MaterialButton
-                ? (MaterialButton) adView.getCallToActionView() : null;
+        MaterialButton cta = ctaView instanceof MaterialButton
+                ? (MaterialButton) ctaView : null;
         if (cta != null) cta.setText(ad.getCallToAction());
 
         // The icon view is shown only when the ad has an icon, and hidden otherwise so no empty
         // space remains.
-        if (ad.getIcon() != null) {
-            ImageView iconView = adView.getIconView() instanceof ImageView
-                    ? (ImageView) adView.getIconView() : null;
-            if (iconView != null) iconView.setImageDrawable(ad.getIcon() != null ? ad.getIcon().getDrawable() : null);
-            if (adView.getIconView() != null)
-                adView.getIconView().setVisibility(View.VISIBLE);
+        NativeAd.Image icon = ad.getIcon();
+        if (icon != null) {
+            if (iconView instanceof ImageView)
+                ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+            if (iconView != null)
+                iconView.setVisibility(View.VISIBLE);
         } else {
-            if (adView.getIconView() != null)
-                adView.getIconView().setVisibility(View.GONE);
+            if (iconView != null)
+                iconView.setVisibility(View.GONE);
         }
 
         // The body view is hidden when the ad has no body text.
-        if (adView.getBodyView() != null) {
-            adView.getBodyView().setVisibility(
-                    ad.getBody() != null ? View.VISIBLE : View.GONE);
-            TextView body = adView.getBodyView() instanceof TextView
-                    ? (TextView) adView.getBodyView() : null;
-            if (body != null) body.setText(ad.getBody());
+        if (bodyView != null) {
+            String bodyText = ad.getBody();
+            bodyView.setVisibility(
+                    bodyText != null ? View.VISIBLE : View.GONE);
+            if (bodyView instanceof TextView) ((TextView) bodyView).setText(bodyText);
         }
 
         // The media view, when present, is always shown.
-        if (adView.getMediaView() != null)
-            adView.getMediaView().setVisibility(View.VISIBLE);
+        if (mediaView != null)
+            mediaView.setVisibility(View.VISIBLE);
     }
 
     // ── Inner listener ──────────────────────────────────────
